When the query on the down-wind page fails, the user only gets a brief toast saying the response timed out and asking them to query again. The page offers no way to do that: it stays empty, and the user has to leave and reopen it. Let the user repeat the query from the page when it fails, or decline and stay where they are. Keep the current failure wording. If the failure arrives after the page has been closed, a toast is still enough, and nothing may crash. Successful and empty results should behave as they do now.

The failure callback does two things today: it takes down the wait indicator with showWait(false) and toasts "响应超时，请重新查询". That text tells the user to query again, but the query is started from one place only, at the end of onCreate. Once that attempt has failed, nothing on the page can start another. The message asks for something the page cannot do, and the only way to follow it is to go back and open the page afresh.

The root of this is that the request is written straight into onCreate, so it is tied to the page being created. The first thing I need is a method of its own, requestDownWind, which onCreate calls at the same point where the request runs now. The check on TraceHistory.traceLocation and the showWait(true) call move into it as they are, so opening the page behaves exactly as before and a retry goes through the same steps, wait indicator included.

For the prompt itself I choose a plain AlertDialog. The file already works with a ListView, so a tappable footer or an empty view would be the obvious alternatives, but both touch the list. An extra row would change what the list reports as its contents, and an empty view has to be placed in a layout whose structure I would need to check first. A dialog needs no layout resource, leaves row positions alone, and puts the choice in front of the user at the moment the query fails.

The dialog carries the same sentence the toast does now, with "重新查询" to run the query again and "取消" to stay on the page. I do not want to keep the toast beside it in the normal case, because the same words would appear twice. Pressing back on the dialog counts as declining, which is the default for a dialog and suits an optional action.

The part that needs care is timing. A toast can be shown after the page has gone, but a dialog needs a live activity window, and showing one on a finished activity throws. The user can press the back button while the request is running, and the callback can then arrive late. So showRetryDialog first checks isFinishing(), and in that case falls back to the toast, which is what happens today.

isFinishing() alone does not cover everything. If the system destroys the activity in order to recreate it, for instance on rotation, it is not finishing, yet its window is gone. The platform has isDestroyed() for this, but only from API 17, and the minimum level this app supports would still have to be checked. A small destroyed flag set in onDestroy gives the same answer on any level, so I use that. onDestroy also dismisses a dialog that is still open, since otherwise its window would leak when the page is recreated.

Success appends its results to the shared list and does not replace them, so I have to ask whether a retry could show rows twice. It cannot, because the retry is offered only from the failure callback, and that callback adds nothing to the list. The dialog also closes once its button is pressed, so one failure leads to at most one new request. For the same reason I do not turn this into a general refresh button: that would need the list cleared first, which is a different change.

Take a failure while the page is open. Under the present lines the wait indicator goes away, the toast shows for a moment, and the page is left empty for good. Under the new lines the wait indicator goes away and the dialog stays until answered; "重新查询" brings the wait indicator back and sends the request again, while "取消" leaves the empty page. If the second attempt fails too, the dialog comes up again. Now take a failure after the user has pressed back: isFinishing() is true, so the result is the same toast in both cases.

A retry reads TraceHistory.traceLocation anew, so if the trace has moved on in the meantime the query uses the newer position, which fits a page about the most recent one. Should the location have become null, the retry simply makes no request, just as opening the page without one does. The map fragment opens this page with a bare Intent, and that keeps working because no extra is needed.

A test should pin down four things: a failure on an open page shows the dialog with the existing sentence; the positive button triggers exactly one further request; the negative button triggers none; and a failure delivered after finishing or destruction shows no dialog and does not throw. A failure followed by a successful retry should list each returned entry once. The dialog has to be created on the main thread, which is probably where the callback already runs, since it calls showWait directly.

@@ -3,10 +3,13 @@
  * entry. onCreate builds the adapter over the shared list and requests results only when
  * TraceHistory.traceLocation is set. A request passes longitude before latitude. On success the
  * results are appended to that list and the adapter is notified. A row tap sends that entry's ids,
- * logo and display name to SameRoadMapActivity.
+ * logo and display name to SameRoadMapActivity. When a request fails, a dialog offers to run it
+ * again.
  */
 package com.jaldano.zxcnet.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,14 @@
      */
     private List<SameRoad.ContentEntity> list = new ArrayList<>();
     private GetDownWindModelImpl getDownWindModelImple;
+    /**
+     * Dialog shown after a failed request, kept so that onDestroy can close it.
+     */
+    private AlertDialog retryDialog = null;
+    /**
+     * Set in onDestroy; a response may still arrive after that.
+     */
+    private boolean destroyed = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,14 @@
         
         getDownWindModelImple = new GetDownWindModelImpl();
         
+        requestDownWind();
+	}
+	
+	/**
+	 * Runs the query for the current trace location. Called when the page opens and again when the
+	 * user accepts the retry dialog.
+	 */
+	private void requestDownWind() {
         // With no trace location no request is made, no wait dialog is shown and the list stays
         // empty.
         if(TraceHistory.traceLocation != null){
@@ -75,7 +94,7 @@
         @Override
         public void OnErrListener(String message) {
             showWait(false);
-            toastShort("响应超时，请重新查询");
+            showRetryDialog("响应超时，请重新查询");
         }
 
         @Override
@@ -98,6 +117,39 @@
 
     };
 	
+	/**
+	 * Shows the failure message with a button that runs the query again. A failed request leaves
+	 * the list untouched, so a retry does not append the same results twice.
+	 */
+	private void showRetryDialog(String message) {
+        // A dialog cannot be attached to a page that is closing or gone, so only toast then.
+        if (destroyed || isFinishing()) {
+            toastShort(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDownWind();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window once the activity is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(DownWindActivity.this,SameRoadMapActivity.class);
